ODA/OPA categories only resolve to a charge bucket when they arrive in exact upper case with no stray whitespace. A value like "serviceable" or " SERVICEABLE" misses the non-chargeable match and throws ZoomBillingException, and "ODA_2 " fails to parse even though the intent is clear. A whitespace-only category on a consignment also throws instead of being treated as absent.

Category matching should ignore letter case and surrounding whitespace. Blank categories should leave the bucket unset, the same as empty ones. Error messages should still report the category as it was received.

Today `extractChargeBucketFromOdaOPaCategory` uses the category string exactly as it arrives. `isNonChargeableOdaOpa` runs `category::startsWith` against the upper-case entries in `NON_CHARGEABLE_CATEGORIES_LIKE`. If that fails, `doExtractChargeBucket` splits on the underscore and calls `Integer.parseInt` on the second part. Nothing trims or case-folds the input first, so the result depends on formatting details that carry no meaning. The category values probably come from upstream systems or hand-maintained data, where lower case and trailing spaces are easy to introduce. Each such value turns a readable category into a billing exception.

Concrete cases show the gap. "serviceable" does not start with "SERVICEABLE". It splits into a single element, so `components[1]` throws ArrayIndexOutOfBoundsException, which is wrapped in ZoomBillingException. " SERVICEABLE" fails the same way. "ODA_2 " splits into "ODA" and "2 ", and parseInt rejects the trailing space with NumberFormatException. "oda_0" happens to work already, because it falls through to parsing and "0" parses to 0. That success comes from how the number is written, not from the prefix list.

I want one normalization step in front of both the prefix check and the parse. It trims the string and upper-cases it with `Locale.ROOT`. The root locale matters: a default-locale upper-casing could map "i" to a dotted capital under some locales, and then "serviceable" would never match. I am putting this in a small private helper called inside the existing try block. Leaving it out of `isNonChargeableOdaOpa` and `doExtractChargeBucket` means both see the same normalized value, and there is only one place to change if the rules ever grow.

An alternative the code suggests is to lower-case or case-insensitively compare inside `isNonChargeableOdaOpa`, for example with `regionMatches(true, ...)`. That would fix the prefix list but not trailing whitespace before `parseInt`, and it would split the normalization rules across two methods. Adding lower-case entries to the list would be worse: it doubles the list and still misses mixed case. Normalizing the input once is smaller and covers both paths.

The exception path needs care. I keep the message built from the raw `category`, not the normalized one, so the operator sees exactly what was received, including the odd whitespace that caused trouble. A null category now fails with NullPointerException at the `trim()` call rather than at `startsWith`. The call is still inside the try, so callers still get ZoomBillingException with "null" in the message. The catch comment names `category::startsWith` as the failure point, so it has to be corrected. The comment on `NON_CHARGEABLE_CATEGORIES_LIKE` should say the match runs against the normalized category.

The sanitize method has a related weakness. It guards with `StringUtils.isEmpty`, so a category of "   " counts as present and is passed to the extractor. After normalization that becomes an empty string. It fails the prefix check, and splitting "" yields one element, so it still throws. I am switching both guards to `StringUtils.hasText`, which the Spring `StringUtils` already in use provides. A blank category then leaves the bucket null, the same as an empty one. Callers will notice this: a blank category used to abort sanitization with an exception, and now it is skipped. The method's doc comment should say so. The behaviour where a bad OPA category throws after the ODA bucket is set stays the same, and so does the log output, which keeps printing the raw category.

Here are example inputs under the new lines. "serviceable" normalizes to "SERVICEABLE", matches the list and returns 0 instead of throwing. "ODA_2 " normalizes to "ODA_2", splits into "ODA" and "2" and returns 2 instead of throwing NumberFormatException. "opa_3" returns 3, as it effectively did before. "ODA_X" still throws ZoomBillingException, with "ODA_X" in the message. A consignment with a null ODA bucket and a delivery ODA category of "  " keeps its bucket null, where today sanitizing it throws.

Some edge cases stay as they are. Whitespace inside the string is not removed, so "ODA_ 2" still fails at parseInt, which I think is right because it is malformed. "ODA_2_EXTRA" still yields 2, since only `components[1]` is read. A category whose normalized form starts with a listed prefix but carries extra text, such as "serviceable_x", maps to 0 just as "SERVICEABLE_X" already does.

Tests should pin down several things. Lower-case and padded versions of each non-chargeable prefix return 0. Padded chargeable categories parse to their number. The exception message contains the raw, un-normalized category. A null category still raises ZoomBillingException. `sanitizeConsignmentOdaOpaChargeBucket` leaves both buckets null for whitespace-only categories and never overwrites an already-set bucket.

@@ -11,6 +11,7 @@
 import com.dortavik.zoom.billing.exceptions.ZoomBillingException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +20,8 @@
 public final class ZoomBillingUtils {
     private static final Logger log= LoggerFactory.getLogger(ZoomBillingUtils.class);
     /**
-     * Matched with startsWith, so any category beginning with one of these, e.g. SERVICEABLE_X,
-     * maps to bucket 0.
+     * Matched with startsWith against the normalized (trimmed, upper-cased) category, so any
+     * category beginning with one of these, e.g. SERVICEABLE_X or serviceable_x, maps to bucket 0.
      */
     private static final List<String> NON_CHARGEABLE_CATEGORIES_LIKE = Lists.newArrayList("SERVICEABLE",
             "NON_CHARGEABLE", "ODA_0",
@@ -28,6 +29,14 @@
 
     private static final Integer SERVICEABLE_CHARGE_BUCKET = 0;
     public static final String UNDERSCORE = "_";
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so that categories such as
+     * " oda_2 " are read like ODA_2. A null category throws NullPointerException here.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
 
     private static boolean isNonChargeableOdaOpa(String category) {
         return NON_CHARGEABLE_CATEGORIES_LIKE.stream().anyMatch(category::startsWith);
@@ -43,32 +52,34 @@
 
     public static Integer extractChargeBucketFromOdaOPaCategory(String category) {
         try {
-            if (isNonChargeableOdaOpa(category)) {
+            String normalizedCategory = normalizeCategory(category);
+            if (isNonChargeableOdaOpa(normalizedCategory)) {
                 return SERVICEABLE_CHARGE_BUCKET;
             }
 
-            return doExtractChargeBucket(category);
+            return doExtractChargeBucket(normalizedCategory);
 
         } catch (Exception exception) {
             // The caught exception becomes an extra format argument that String.format ignores, so
-            // the message holds only the category; a null category fails at category::startsWith
-            // and is reported as null.
+            // the message holds only the category as received, before normalization; a null
+            // category fails in normalizeCategory and is reported as null.
             throw new ZoomBillingException("Error while extracting charge bucket from ODA/OPA category %s", category, exception);
         }
 
     }
 
     /**
-     * Each bucket is filled only when null and its category non-empty, so existing values stay; a
-     * bad OPA category throws after the ODA bucket may already be set.
+     * Each bucket is filled only when null and its category has text, so existing values stay and
+     * blank categories are skipped; a bad OPA category throws after the ODA bucket may already be
+     * set.
      */
     public static void sanitizeConsignmentOdaOpaChargeBucket(ConsignmentDTO cnDto) {
-        if (cnDto.getOdaChargeBucket() == null && !StringUtils.isEmpty(cnDto.getDeliveryOdaCategory())) {
+        if (cnDto.getOdaChargeBucket() == null && StringUtils.hasText(cnDto.getDeliveryOdaCategory())) {
             cnDto.setOdaChargeBucket(extractChargeBucketFromOdaOPaCategory(cnDto.getDeliveryOdaCategory()));
             log.info("Set Oda Charge Bucket as {} for delivery category {}", cnDto.getOdaChargeBucket(), cnDto.getDeliveryOdaCategory());
         }
 
-        if (cnDto.getOpaChargeBucket() == null && !StringUtils.isEmpty(cnDto.getOpaCategory())) {
+        if (cnDto.getOpaChargeBucket() == null && StringUtils.hasText(cnDto.getOpaCategory())) {
             cnDto.setOpaChargeBucket(extractChargeBucketFromOdaOPaCategory(cnDto.getOpaCategory()));
             log.info("Set Opa Charge Bucket as {} for opa category {}", cnDto.getOpaChargeBucket(), cnDto.getOpaCategory());
         }
